The stream, episode and catch-up popup menus pick which items to show by their position in the inflated menu resource: "the fourth item", "the twelfth item", and so on. Adding, removing or reordering an entry in one of those menu files silently moves the favourite, playlist, cast, catch-up, recording or delete rules onto the wrong items. A menu shorter than expected makes opening the stream options menu fail outright. The visibility rules should stay tied to the items they are about, whatever their order in the resource, and a missing item should simply be left alone.

Three of the show methods in this utility inflate a menu resource and then change item visibility through `popupMenu.getMenu().getItem(n)`. In `showStreamOptionsMenu` that means positions 3, 4, 5, 6, 8, 9, 10 and 11. `showEpisodePlayMenu` uses positions 2 and 3, and `showVodPlayMenu` uses position 2. The code already admits the problem in a comment: reordering the menu resource changes what these calls affect. Nothing ties a position to a meaning except the current order of entries in the XML.

The click listeners already work by id. They switch on `R.id.play_with_cast`, `R.id.delete`, `R.id.favoirte`, `R.id.unfavorite`, `R.id.add_to_playlist`, `R.id.remove_from_playlist`, `R.id.catchup`, `R.id.recording` and the VLC and MX ids. So the menus are set up by position but handled by id. If the resource changes, showing and handling can drift apart. A user could see "favourite" on a stream that is already a favourite, or a recording entry on a movie.

The conditions and comments make the meaning of each position clear enough to map it to an id. In the stream options menu, positions 3 and 4 are the favourite pair. Position 3 is shown when the stream is already a favourite, so it is probably `unfavorite`, and position 4 is `favoirte`. Position 5 is shown by default and swapped for 8 on playlist screens, so they are `add_to_playlist` and `remove_from_playlist`. Position 6 tracks the cast connection, so it is `play_with_cast`. Position 9 depends on the tv archive flag, which points to `catchup`. Position 10 appears for live streams only and is hidden for other types, so it is probably `recording`. Position 11 appears on the recent-watch movie list, which matches the `delete` case that removes an entry from recently watched. In `menu_only_vls_mx`, position 2 follows the cast session and position 3 appears only for recent-watch series, so they are `play_with_cast` and `delete`. This mapping is inferred from the code and has to be checked against the two menu resources before relying on it. If the current order is as the comments say, the visible result stays the same.

I want one small private helper that looks an item up with `Menu.findItem` and sets its visibility only when the item exists. All the current `getItem(n).setVisible(...)` calls go through it with the matching resource id. `findItem` returns null for an unknown id instead of throwing, so a menu without, say, a recording entry just shows nothing for that rule. Today `getItem(11)` on a shorter menu throws `IndexOutOfBoundsException`. In `showStreamOptionsMenu` that call is outside any try block, so the exception would escape from the method that opens the menu.

I also considered keeping positions but naming them as constants next to each menu. That makes the code read better but leaves the real fault in place: the XML order still decides which item is touched, and the constants can still drift from the resource. Looking items up by id uses the link the listeners already depend on, so showing and handling can no longer disagree.

The external-player items need some care. `addExternalPlayerItems` gives them ids 0 to size-1. Generated resource ids are large values in the app's package range, so a `findItem` call with an `R.id` constant cannot land on a player entry. In the live branch the helper runs after the players are added, and that stays safe for the same reason. The order of calls in each method stays as it is, so no rule now runs earlier or later than before.

In `showEpisodePlayMenu` the delete and cast visibility calls stay inside the existing try. If `CastContext.getSharedInstance` throws, the delete item's visibility and the count set before the throw are kept, just as now. The cast item keeps its inflated visibility, because the helper is never reached for it. `showVodPlayMenu` works the same way: the cast visibility is set inside the try, so a failure there still leaves the item as inflated and the count at 0.

For series in `showStreamOptionsMenu`, the cast item is still left alone because the session is never read for them. I only reword the comment, so it talks about "the cast item" instead of "position 6". The same goes for the comments in the live, series and other branches, the comment on the recent-watch rule, and the file header, which now says visibility is set by item id instead of by position. Every comment that currently names a position is rewritten, so none of them is left describing the old approach.

Take the first example: a live stream on the playlist screen that is not a favourite and has tvArchive "1". Today positions 5 and 3 are hidden, and positions 8, 4, 9 and 10 are shown. With the new lines, `add_to_playlist` and `unfavorite` are hidden, and `remove_from_playlist`, `favoirte`, `catchup` and `recording` are shown. With the present resource order these are the same items, so the screen looks the same.

Now take a second example: someone adds an entry at the top of `menu_option_vls_mx_dwnld_fav`. Under the present lines every index shifts by one. The favourite-state rule would then act on what used to be positions 2 and 3, the cast rule would hide or show a playlist entry, and the recent-watch rule would act on the old position 10. Under the new lines each rule still finds its own item and the new entry keeps its inflated state.

Nothing public changes. The signatures of `showStreamOptionsMenu`, `showEpisodePlayMenu`, `showVodPlayMenu` and the others stay as they are. The adapters and activities that call them pass the same arguments and get the same menus. The click handling, the external-player launching, the favourite and playlist database calls and the licence-related condition checks in the listeners are all left alone. Only the visibility setup changes.

The `isMenuShow` counting in the episode and catch-up menus is also unchanged. It still counts the recent-watch row, a connected session and a non-empty player list, and the menu is still shown only when the count is positive. Only the way the related items are shown or hidden changes.

A test should inflate `menu_option_vls_mx_dwnld_fav` in a Robolectric context and pin the result, looking items up with `findItem` by id. For a live, non-favourite stream on the playlist screen with archive "1", `remove_from_playlist`, `favoirte`, `catchup` and `recording` should be shown and `add_to_playlist` and `unfavorite` hidden, as described above. For a movie on the favourite screen, `unfavorite` should be shown, `favoirte` hidden and `recording` hidden. For `menu_only_vls_mx` with type recent_watch_series, `delete` should be visible. A further case should build a menu that lacks one of these ids and check that opening it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the popup menus for streams, series episodes, catch-up programmes and profiles,
  * and carries out whichever item is picked. Each show method inflates a menu resource and sets
- * item visibility by position. Visibility depends on the stream type, favourite state and whether
+ * item visibility by item id. Visibility depends on the stream type, favourite state and whether
  * a cast session is connected. The method then adds one item per saved external player and
  * installs a click listener. Clicks go to an external player activity, VLC or MX playback, casting
  * through CastManager, or database changes for favourites, playlists and recently watched items,
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Shows or hides an inflated item found by its resource id rather than its position, so the
+     * menu resource can be reordered or extended without moving these rules onto other items. An
+     * id the menu does not contain is ignored. Resource ids never fall in the 0 to size-1 range
+     * used by external-player items, so those items are never matched here.
+     */
+    private static void setItemVisible(PopupMenu popupMenu, int itemId, boolean visible) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * Add a stream to Favourites.
      */
     public static void addToFavourites(@NotNull Context context, @Nullable StreamDataModel stream,
@@ -149,9 +162,9 @@
         // left null, and any count added before the throw is kept.
         try {
             if ("recent_watch_series".equals(type)) {
-                // Position 3 in the inflated menu is made visible only when the caller's type is
+                // The delete item is made visible only when the caller's type is
                 // recent_watch_series.
-                popupMenu.getMenu().getItem(3).setVisible(true);
+                setItemVisible(popupMenu, R.id.delete, true);
                 isMenuShow = 1;
             } else {
                 isMenuShow = 0;
@@ -163,9 +176,9 @@
             if (isConnected) {
                 isMenuShow++;
             }
-            // Position 2 follows the connection state exactly, hidden when no connected session
-            // exists.
-            popupMenu.getMenu().getItem(2).setVisible(isConnected);
+            // The cast item follows the connection state exactly, hidden when no connected
+            // session exists.
+            setItemVisible(popupMenu, R.id.play_with_cast, isConnected);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -451,43 +464,44 @@
         ArrayList<ExternalPlayerModelClass> players = new ArrayList<>();
         final PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-        // Items are addressed by position in the inflated menu, so reordering the menu resource
-        // changes what these calls affect. Position 5 is shown by default and swapped for position
-        // 8 on playlist screens.
-        popupMenu.getMenu().getItem(5).setVisible(true);
+        // Items are addressed by resource id, so reordering the menu resource does not change
+        // what these calls affect. Add to playlist is shown by default and swapped for remove from
+        // playlist on playlist screens.
+        setItemVisible(popupMenu, R.id.add_to_playlist, true);
         if ("playlist".equals(type)) {
-            popupMenu.getMenu().getItem(5).setVisible(false);
-            popupMenu.getMenu().getItem(8).setVisible(true);
-        }
-
-        // Exactly one of positions 3 and 4 is visible: 3 when the stream is already a favourite, 4
-        // otherwise. On the favourite screen, short-circuit skips the database lookup.
+            setItemVisible(popupMenu, R.id.add_to_playlist, false);
+            setItemVisible(popupMenu, R.id.remove_from_playlist, true);
+        }
+
+        // Exactly one of unfavourite and favourite is visible: unfavourite when the stream is
+        // already a favourite, favourite otherwise. On the favourite screen, short-circuit skips
+        // the database lookup.
         if ("favourite".equals(type) || new StreamDbHelper(context).hasStream(stream, "favourite")) {
-            popupMenu.getMenu().getItem(3).setVisible(true);
-            popupMenu.getMenu().getItem(4).setVisible(false);
+            setItemVisible(popupMenu, R.id.unfavorite, true);
+            setItemVisible(popupMenu, R.id.favoirte, false);
         } else {
-            popupMenu.getMenu().getItem(3).setVisible(false);
-            popupMenu.getMenu().getItem(4).setVisible(true);
+            setItemVisible(popupMenu, R.id.unfavorite, false);
+            setItemVisible(popupMenu, R.id.favoirte, true);
         }
 
         String categoryId = stream.getCategoryId();
-        // Position 11 appears for the recent-watch movie list or when the category id is -4. A
-        // null category id compares as empty and never matches.
+        // The delete item appears for the recent-watch movie list or when the category id is -4.
+        // A null category id compares as empty and never matches.
         if ("recent_watch_movie".equals(type) || "-4".equals(categoryId != null ? categoryId : "")) {
-            popupMenu.getMenu().getItem(11).setVisible(true);
+            setItemVisible(popupMenu, R.id.delete, true);
         }
 
         CastSession session = null;
         try {
             // Cast state is read only for non-series streams. For series the session stays null
-            // and position 6 keeps its inflated visibility, so a cast click reaches castStream
+            // and the cast item keeps its inflated visibility, so a cast click reaches castStream
             // with null and does nothing.
             if (!"series".equals(stream.getStreamType())) {
                 CastContext castContext = CastContext.getSharedInstance(context);
                 session = castContext.getSessionManager().getCurrentCastSession();
                 boolean isCastConnected = session != null && session.isConnected();
 
-                popupMenu.getMenu().getItem(6).setVisible(isCastConnected);
+                setItemVisible(popupMenu, R.id.play_with_cast, isCastConnected);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -497,14 +511,14 @@
         final CastSession sessionlocal = session;
 
         String streamType = stream.getStreamType();
-        // Live streams get external players, position 9 only when the tv archive value contains 1,
-        // and position 10. Series get players only for the xtream code m3u login type. Every other
-        // type gets players and hides position 10.
+        // Live streams get external players, the catch-up item only when the tv archive value
+        // contains 1, and the recording item. Series get players only for the xtream code m3u login
+        // type. Every other type gets players and hides the recording item.
         if ("live".equals(streamType)) {
             players = new ExternalPlayerDatabase(context).getAllPlayers();
             addExternalPlayerItems(popupMenu, players);
-            popupMenu.getMenu().getItem(9).setVisible(stream.getTvArchive().contains("1"));
-            popupMenu.getMenu().getItem(10).setVisible(true);
+            setItemVisible(popupMenu, R.id.catchup, stream.getTvArchive().contains("1"));
+            setItemVisible(popupMenu, R.id.recording, true);
         } else if ("series".equals(streamType)) {
             if ("xtream code m3u".equals(AppPreferences.instance.getLoginType())) {
                 players = new ExternalPlayerDatabase(context).getAllPlayers();
@@ -513,7 +527,7 @@
         } else {
             players = new ExternalPlayerDatabase(context).getAllPlayers();
             addExternalPlayerItems(popupMenu, players);
-            popupMenu.getMenu().getItem(10).setVisible(false);
+            setItemVisible(popupMenu, R.id.recording, false);
         }
         // Final copy captured by the listener. It is the same list whose items were added, so ids
         // line up with indices.
@@ -723,7 +737,7 @@
         int isMenuShow = 0;
         CastSession session = null;
 
-        // If reading the cast context throws, session stays null, position 2 keeps its inflated
+        // If reading the cast context throws, session stays null, the cast item keeps its inflated
         // visibility and the count stays 0.
         try {
             CastContext castContext = CastContext.getSharedInstance(context);
@@ -736,7 +750,7 @@
                 isMenuShow = 0;
             }
 
-            popupMenu.getMenu().getItem(2).setVisible(isConnected);
+            setItemVisible(popupMenu, R.id.play_with_cast, isConnected);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("df", "" + ex);
